A face shot arrives as a bare center, a radius and the size of the source picture, and nothing turns those values into an area that can be cropped or highlighted. Every consumer has to do the arithmetic itself, including for faces near the border, incomplete data and pictures shown at another size.

We want to ask a face shot for the square around the face, limited to the source picture, and for the same area in a frame of any given size. When the data cannot give a usable area, the answer should be null. Parsing and existing behaviour must stay as they are.

FaceShot is a carrier of six nullable constructor properties, among them faceCenterX, faceCenterY, faceRadius, originWidth and originHeight. Together those five describe a square inside a picture, but the class only hands out the raw numbers. DigitalHumanInfo exposes a nullable FaceShot with a null default, so whoever wants to crop or mark the face starts from that property and has to do the geometry alone.

The arithmetic is short, but it is easy to get wrong in different ways. Any of the five values may be null, the square may stick out over the border of the picture, and the picture may be shown at a size other than originWidth by originHeight. If each consumer decides these cases separately, two screens can disagree about the same face. The rules belong next to the data.

I need one assumption about units. Because the source width and height travel with the center and the radius, the center and radius are probably expressed in pixels of that source picture. This still has to be checked against the service that fills the fields. I state the assumption in the KDoc of the class, and I do not try to detect fractions by looking at magnitudes, because a center of 0.5 is also a legal pixel position.

facePosition stays out of the calculation. It is a list of Long, and neither its type nor its name settles the order or the meaning of its elements. Treating it as four edges would be a guess, whereas center, radius and size are enough for a square. The KDoc says that faceRegion does not read it, so nobody assumes that the two agree.

The first function, faceRegion, works in source pixels. Take a center of 100.0 by 80.0, a radius of 150.0 and a source of 640 by 360. Today a consumer has only these numbers, and plain subtraction gives a left edge of -50.0 and a top edge of -70.0, both outside the picture. The new function gives left 0.0, top 0.0, right 250.0 and bottom 230.0.

The second function, faceRegionIn, takes the size of the target frame. It starts from the region that is already limited to the source and multiplies the horizontal and vertical edges by separate factors. For the same face in a frame of 1280 by 720, both factors are 2.0, so the right edge becomes 500.0 and the bottom edge 460.0. In a frame of 320 by 360 the factors are 0.5 and 1.0, which gives 125.0 and 230.0. The area then no longer keeps its proportions, and that is correct for a picture stretched in the same way. Limiting before scaling is safe because the source frame maps exactly onto the target frame.

Null is the answer for everything unusable. The input is already optional at every level, so a consumer has to handle a missing region anyway, and an exception for a half-filled response would be harsher than the data deserves. The null cases are a missing value, a center or radius that is not finite, a radius of zero or less, and a source or target size of zero or less. The finite check matters because NaN passes through coerceIn unchanged and would otherwise end up in the edges.

A face entirely outside the picture needs its own check. With a center x of 900.0, a radius of 100.0 and a source width of 640, the raw edges are 800.0 and 1000.0, and both are limited to 640.0. Without a check the result would be a region of zero width, which fails later in whatever crops with it. Comparing left with right and top with bottom after limiting catches this, and it also catches a square that only touches the border.

I considered making both functions members of FaceShot, which would be the obvious place. However, the class is Serializable, and its companion declares changeQuickRedirect but no serialVersionUID. The default identifier is computed from the non-private members among other things, so new public methods would change it, and instances written by an older build could no longer be read. Extension functions outside the class leave that identifier alone and read the same at the call site. A nested class does not enter the computation either, so Region can live inside FaceShot, which also keeps such a general name out of the package.

Region is a plain class rather than a data class. The generated toString of a data class would print all four edges, while FaceShot overrides toString itself to return only its class name. A face position should not reach a log through the derived type when the source type avoids it. The cost is that two regions are not equal by value, so a test has to compare the edges. width and height are computed from the edges, so they cannot contradict them.

The new functions do not consult changeQuickRedirect. Each hook passes a number to the patch call that identifies the method, and I have no valid number for a new one, so inventing one could collide with an existing patch. The comment on changeQuickRedirect therefore says that the region functions never read it. The constructor, its JSON keys and its defaults are untouched, so parsing gives the same objects as before.

Tests should pin down the 640 by 360 example with its four edges, and the same face in both target frames. They should also cover a square that lies fully inside the picture and is not cut, and one beyond each of the four borders that yields null. Further cases are each of the five values missing in turn, a NaN center, a zero radius and a zero frame size. One more test should set facePosition to arbitrary numbers and show that the region does not change.

@@ -2,7 +2,8 @@
  * Holds an optional face region read from JSON: a center, a radius, a position list and the source
  * width and height, with absent keys left null. Every override first checks the static
  * changeQuickRedirect and runs its own body unless the patch call's result is used. equals and
- * hashCode read the same six properties, so equal instances hash alike.
+ * hashCode read the same six properties, so equal instances hash alike. The extension functions
+ * below the class turn the center, the radius and the source size into the edges of the face.
  */
 package com.bytedance.ralmedor.protocol.model.business.material.material_platform.kotlin
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The center and the radius are read as pixels of the source picture, whose size is originWidth by
+ * originHeight. Use faceRegion for the area in source pixels and faceRegionIn for the same area in
+ * a frame of another size. Neither of them reads facePosition.
+ */
 data class FaceShot(
     @SerializedName("FaceCenterX") val faceCenterX: Double? = null,
     @SerializedName("FaceCenterY") val faceCenterY: Double? = null,
@@ -22,7 +28,7 @@
     companion object {
         /**
          * Compiled as a static field of FaceShot, so one value covers every instance; while it is
-         * null, all three overrides run their own code.
+         * null, all three overrides run their own code. faceRegion and faceRegionIn never read it.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -31,6 +37,23 @@
     @Transient
     @JvmField
     var robustFieldMap: Any? = null
+
+    /**
+     * Edges of the area around a face, in pixels of the frame it was computed for. A plain class,
+     * so that its string form shows no coordinates, just as FaceShot shows none.
+     */
+    class Region(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    ) {
+        val width: Double
+            get() = right - left
+
+        val height: Double
+            get() = bottom - top
+    }
 
     override fun toString(): String {
         // Hotfix hook: a supported patch supplies the result.
@@ -107,3 +130,55 @@
         return true
     }
 }
+
+// Extensions rather than members: FaceShot is Serializable without a declared serialVersionUID, and
+// new public methods would change the default one.
+
+/**
+ * The square around the face in source pixels, cut to the source picture. Null if a needed value is
+ * absent or unusable, or if no part of the square lies inside the picture.
+ */
+fun FaceShot.faceRegion(): FaceShot.Region? {
+    val centerX = faceCenterX ?: return null
+    val centerY = faceCenterY ?: return null
+    val radius = faceRadius ?: return null
+    val sourceWidth = originWidth ?: return null
+    val sourceHeight = originHeight ?: return null
+    if (!centerX.isFinite() || !centerY.isFinite() || !radius.isFinite()) {
+        return null
+    }
+    if (radius <= 0.0 || sourceWidth <= 0L || sourceHeight <= 0L) {
+        return null
+    }
+
+    val left = (centerX - radius).coerceIn(0.0, sourceWidth.toDouble())
+    val top = (centerY - radius).coerceIn(0.0, sourceHeight.toDouble())
+    val right = (centerX + radius).coerceIn(0.0, sourceWidth.toDouble())
+    val bottom = (centerY + radius).coerceIn(0.0, sourceHeight.toDouble())
+    // A square outside the picture collapses onto its border.
+    if (left >= right || top >= bottom) {
+        return null
+    }
+    return FaceShot.Region(left, top, right, bottom)
+}
+
+/**
+ * The area of faceRegion when the source picture is stretched to frameWidth by frameHeight. Null if
+ * faceRegion is null or the frame size is not positive.
+ */
+fun FaceShot.faceRegionIn(frameWidth: Long, frameHeight: Long): FaceShot.Region? {
+    val region = faceRegion() ?: return null
+    val sourceWidth = originWidth ?: return null
+    val sourceHeight = originHeight ?: return null
+    if (frameWidth <= 0L || frameHeight <= 0L) {
+        return null
+    }
+    val scaleX = frameWidth.toDouble() / sourceWidth
+    val scaleY = frameHeight.toDouble() / sourceHeight
+    return FaceShot.Region(
+        region.left * scaleX,
+        region.top * scaleY,
+        region.right * scaleX,
+        region.bottom * scaleY
+    )
+}
